When a message arrives while the user is looking at the My Apps list, nothing on the page changes until they leave it and come back. Each refresh also throws the list back to the top, and a failed refresh swaps a perfectly usable list for an error page.

New messages should refresh the list shortly after they arrive while the page is in front, with a burst causing one refresh. The scroll position should survive a refresh. If a refresh fails, keep the existing list and try again when the user next returns. A failed first load must still show its error page.

The message callback `update` only sets `needsReload` and writes a log line. The only place that acts on the flag is `onResume`, so a message that arrives while the fragment is already resumed waits for the next pause and resume. For somebody watching the list, that means it is stale exactly when a message has said something changed.

The way a result is applied adds two more problems. Every success builds a new `MyAppListAdapter` and hands it to `setAdapter`, which makes a `ListView` start again from its first row. Every failure calls `showState` with an error state, whether or not a good list is already on screen. Both are tolerable while refreshes only happen on return to the page. Once refreshes happen while the user is reading, both become intrusive, so I treat the three as one piece of work.

The flag has a weakness of its own. `onResume` clears `needsReload` right after it starts the reload, without knowing how the request ends. If the request fails, the reason for refreshing is forgotten and later resumes do nothing. Clearing after the call also means that a failure reported synchronously could not set the flag again, because the next statement would wipe it. I therefore clear it at the top of `reloadAppMenus`, before the load begins, so anything that happens during the load can raise it again.

For messages in the foreground, the simplest option is to call `reloadAppMenus` straight from `update`. I decide against it for two reasons. Messages probably come in groups, and each reload stops the previous presenter and starts another, so a group would produce a string of abandoned requests. I also do not know which thread delivers the callback, and a reload leads to view work. Posting to a `Handler` on the main looper deals with both.

The posted work waits 500 milliseconds, and each new message removes the waiting run and schedules a fresh one. Suppose three messages arrive at 0, 100 and 300 milliseconds while the page is resumed. At present they set the flag three times and send no request until the next resume. With the new behaviour, one reload starts at about 800 milliseconds. The cost is that an unbroken stream with gaps under half a second keeps postponing the refresh. I accept that, because the flag stays set and the next resume still picks it up.

When the delayed run fires, it first checks `isResumed`. If the user has left in the meantime it does nothing and leaves `needsReload` set, so `onResume` refreshes as it does today. If the user left and came back within the delay, `onResume` has already started the reload and cleared the flag, and the delayed run finds nothing to do. Both paths go through the same small check, so one message does not cause two loads. I also mark the flag `volatile`, since it may be written off the main thread and is read on it.

A message can also arrive while a request is in flight. The flag goes up again and a run is scheduled. When it fires, the reload replaces the running request if it has not finished, or follows it if it has. Either way, the last response applied comes from a request made after the message, which is the property that matters.

For the scroll position I considered keeping one adapter and updating its data. That would need a way to replace the contents of `MyAppListAdapter`, and whether it has one would still have to be checked. Staying with a new adapter and restoring the position keeps the work in this fragment. Before the swap I read the first visible position and that row's top relative to the list padding, and afterwards I pass both to `setSelectionFromTop`.

Take a list of 12 rows with row 7 first on screen, its top 20 pixels above the list's padded edge. Today a reload puts row 0 at the top. After the change the position is 7 and the offset is -20, so the same row stays where it was. If the refreshed list has only 5 rows, position 7 no longer exists, so I fall back to the last position, 4, with offset 0. With an empty result the last position is -1 and nothing is restored. On a first load there is no child row to measure, so the list simply starts at the top. The position is an index, not an identity, so an application inserted above the visible row shifts the content by one row, which seems acceptable.

For failures, the question is whether there is anything worth keeping. The list itself answers that: if `myAppList` has an adapter, an earlier load succeeded for this view. A separate boolean would have to be reset each time the view is recreated, whereas a new `ListView` starts with no adapter. With no adapter, both error callbacks show the same states as now. With one, the list stays and `needsReload` goes back to true, so the next resume tries again. The warning is still logged in both cases, though the user gets no visible hint that a refresh failed. The retry waits for a resume or another message, so a server outage does not turn into a loop of requests.

This rule covers every reload that goes through `loadAppMenus`, not only the ones caused by messages. I think that is right: whatever triggered the request, losing a usable list to an error page helps nobody. The comment in the HTTP error callback says failure means the error page, and the one in `update` says refreshing happens in `onResume`. Neither would be true any longer, so both need new wording.

Lifecycle needs some care. The handler has to exist before the fragment registers as an observer, in case registration delivers something at once. I create it in `onCreateView` and not in a field initialiser, because a unit test constructs this fragment directly and should not need a main looper just for that. In `onDestroyView` I drop the waiting run after unregistering, so no later message from that registration should schedule another. If one slips through from another thread, the `isResumed` check stops it from touching unbound views.

One thing still has to be checked: loading the applications must not itself notify the message observers. Until now such a notification would only have set a flag, but with foreground refreshes it would cause a repeating reload. I expect the two to be independent. A smaller limit is that a result landing in the middle of a scroll gesture may interrupt it. Deferring results until the list is idle would need more state than that seems worth.

Tests should pin down the visible rules. Several quick updates while resumed give one load after the delay, and an update while paused gives none until resume. A success with the list scrolled keeps the position, and a shorter result lands on its last row. A failure with no adapter shows the matching error state. A failure with an adapter leaves the list alone and causes another load on the next resume. Destroying the view during the delay must lead to no load at all.

@@ -1,6 +1,8 @@
 package com.zalvolin.enterprise.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,30 @@
     Unbinder unbinder;
 
     QBadgeView badgeView;
-    boolean needsReload = false;
+    //合并短时间内多条消息的延迟（毫秒）
+    private static final long MSG_RELOAD_DELAY = 500;
+    volatile boolean needsReload = false;
     private AllAppMenuPresenter allAppMenuPresenter;
+    private Handler reloadHandler;
+    private final Runnable messageReload = new Runnable() {
+        @Override
+        public void run() {
+            //不在前台时保留标记，由onResume刷新
+            if (isResumed()) {
+                reloadIfNeeded();
+            }
+        }
+    };
+
+    private void reloadIfNeeded() {
+        if (needsReload) {
+            reloadAppMenus();
+        }
+    }
 
     private void reloadAppMenus() {
+        //先清除标记，加载期间收到消息或刷新失败时会重新标记
+        needsReload = false;
         loadAppMenus();
     }
 
@@ -53,14 +75,15 @@
                 LogUtil.info("allAppMenus:" + RequestUtil.toJson(allAppMenus));
                 //成功后显示appmenu
                 networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_NONE);
-                MyAppListAdapter myAppListAdapter = new MyAppListAdapter(getActivity(), allAppMenus);
-                myAppList.setAdapter(myAppListAdapter);
+                replaceList(allAppMenus);
             }
 
             @Override
             public void onHttpError(String error) {
-                //加载失败 错误界面
-                networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_ERROR_PAGE);
+                //加载失败 没有列表时显示错误界面
+                if (!keepListOnFailure()) {
+                    networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_ERROR_PAGE);
+                }
                 LogUtil.warn(error);
             }
 
@@ -72,12 +95,47 @@
             @Override
             public void onConnectError(String error) {
                 //网络连接失败
-                networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_CONNECT_ERROR);
+                if (!keepListOnFailure()) {
+                    networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_CONNECT_ERROR);
+                }
                 LogUtil.warn(error);
             }
 
         });
         allAppMenuPresenter.loadAllApps();
+    }
+
+    /**
+     * 替换列表数据，并保持当前滚动位置
+     */
+    private void replaceList(List<AllAppBean> allAppMenus) {
+        int position = myAppList.getFirstVisiblePosition();
+        View firstRow = myAppList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - myAppList.getListPaddingTop();
+        myAppList.setAdapter(new MyAppListAdapter(getActivity(), allAppMenus));
+
+        int lastPosition = myAppList.getCount() - 1;
+        if (position > lastPosition) {
+            //列表变短，停在最后一行
+            position = lastPosition;
+            offset = 0;
+        }
+        if (firstRow != null && lastPosition >= 0) {
+            myAppList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * 刷新失败时，如果已有列表则保留，并标记下次再刷新
+     *
+     * @return true 保留已有列表，false 没有可保留的列表
+     */
+    private boolean keepListOnFailure() {
+        if (myAppList.getAdapter() == null) {
+            return false;
+        }
+        needsReload = true;
+        return true;
     }
 
     @Nullable
@@ -86,6 +144,7 @@
         View view = inflater.inflate(R.layout.fragment_my_app, container, false);
         unbinder = ButterKnife.bind(this, view);
         badgeView = new QBadgeView(getActivity());
+        reloadHandler = new Handler(Looper.getMainLooper());
         MsgManager.getInstance().registerObserver(this, badgeView);
         reloadAppMenus();
         networkloadinglayout.setOnRetryClickListner(this);
@@ -98,6 +157,7 @@
         stopPresenter(allAppMenuPresenter);
         unbinder.unbind();
         MsgManager.getInstance().unregisterObserver(this, badgeView);
+        reloadHandler.removeCallbacks(messageReload);
     }
 
     @Override
@@ -110,17 +170,16 @@
     public void onResume() {
         super.onResume();
         int page = (int) SPUtil.getValue("fragment_page", 0);
-        if (needsReload) {
-            reloadAppMenus();
-            needsReload = false;
-        }
+        reloadIfNeeded();
         LogUtil.info("myAppfragment onResume isVisible " + isVisible() + " page " + page);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        //收到消息后标记，在onResume中刷新列表
+        //收到消息后标记，在前台时延迟合并刷新，否则在onResume中刷新列表
         needsReload = true;
+        reloadHandler.removeCallbacks(messageReload);
+        reloadHandler.postDelayed(messageReload, MSG_RELOAD_DELAY);
         LogUtil.info("myAppfragment update");
     }
 
